Screens that show a group chat read its info or member list once and get no sign that it has since changed. When another screen renames the group, edits the notice, removes, adds or transfers a member, leaves, dissolves the group or decides a join request, only the code that made the call hears the result, so everything else keeps showing old data. Let a screen learn that such a change has succeeded, and let it follow a group's info and full member list so that fresh data arrives after each relevant change. Existing calls must keep their present arguments and results.

Every write in this class has the same shape today. It asks RetrofitManager for the community service, makes the call, composes TransformUtils.defaultSchedulers and hands the resulting Observable to whoever asked. Nothing else happens. The only party that learns that a member was removed or a group dissolved is the subscriber of that one Observable.

The need comes from there being more than one screen per group. The chat screen and the details screen both deal with the same group, and the removal screen works on its members. Each holds its own instance of this class, which the header comment says is intended. So no object exists that both the writer and the reader share, and a screen lower in the stack keeps what it read until it happens to read again.

The natural place for the signal is here, because all nine write methods already pass through this class. Having each presenter tell the others would spread the knowledge of who displays a group over many files, and every new screen would have to be added to every sender. One stream of changes, fed by the writes themselves, needs no sender to know its listeners.

That stream has to be static. An instance field would be useless, since the instance that removes a member is not the one the chat screen holds. I keep it private and expose it through asObservable, so outside code can listen but cannot push events. I wrap the PublishSubject in a SerializedSubject because two writes may finish on different threads, and a bare subject does not tolerate overlapping onNext calls.

I consider putting the group id into each event and decide against it. getAuditAudit receives an applyId and no group id at all. The three-argument apiEasemobGroupUpdate names its first parameter grouId, yet callers pass the title or an empty string first and the group id last. An event that trusted the parameter name would carry a title as an id, and a listener filtering on it would silently miss the change. An event that only says what kind of change happened cannot be wrong in that way.

The price is that a screen showing one group also re-reads after a change to another. That is at most one extra request per active follower for each successful write made by this user on this device, and writes like these are rare and deliberate. I accept it in exchange for never missing an announced change through a wrong id.

For the reading side I add two followers, liveGroupInfo and liveGroupMembers. Both go through one helper, which performs the ordinary read at once and repeats it after each change. Info is re-read after every kind, because a membership change probably affects what the info call returns, such as a count or the owner. The member list skips INFO_UPDATED, since a new name or notice does not alter who is in the group. The paged member read gets no follower: which pages to reload is for the screen to decide, and it can listen to groupChanges itself.

The helper uses switchMap rather than flatMap or concatMap. If a change arrives while a read is still under way, the older answer is already out of date, and switchMap drops it in favour of the newer read. With flatMap the older response could land last and overwrite the fresh one. The first read is started by a leading null ahead of the changes, so it obeys the same rule and needs no separate path.

Take a group "g1" with members u1, u2 and u3. Today a screen that subscribes to apiEasemobGroupMembers("g1") receives that one list, and a later apiEasemobMemberDel("g1", "u2") from elsewhere changes nothing for it. With liveGroupMembers("g1") it receives the same first list, then MEMBER_REMOVED is announced, the read runs again and, provided the server has applied the removal, a list of u1 and u3 follows. If the name is changed instead, the member follower stays silent while liveGroupInfo("g1") reads once more.

The announcement sits in doOnNext, placed after the schedulers are applied. A failed call produces no item, so it announces nothing. The event goes out just before the writer's own onNext, which matters when a presenter unsubscribes as soon as it sees success: a signal hung on completion could be lost there. I give each composed call a typed local variable before wrapping it, so that the type inference around defaultSchedulers stays exactly what it is now and does not depend on a longer chain.

There are limits I want stated in the comments. If the writer unsubscribes before the response arrives, no event is sent even though the server may have acted. Changes made by other people or on another device are not seen either; this is only about writes that go through this class. An audit decision is announced whatever checkStatus says, because the meaning of its values belongs to the server, and a re-read after a rejection is merely redundant.

Failures of a repeated read deserve a clear rule. After leaving or dissolving a group, reading it again will probably be refused. I let that error reach the subscriber and end the follower, as an error from a single read does. Swallowing it would leave a screen displaying a group that is gone, with no hint that updates have stopped. A screen that wants to continue after a passing network error can subscribe again.

Unlike the single reads, the followers and groupChanges do not complete by themselves, and the static subject holds a reference to each subscriber. A screen has to unsubscribe when it closes or it leaks, so the doc comments say so. The header comment also needs care: it claims that every method applies defaultSchedulers, which is not true of the method that just exposes the stream, so I narrow that sentence to service calls. Existing callers see the same arguments, the same items and the same errors, since the wrapper only observes.

Tests should use two instances, one listening and one writing, to pin down that the signal crosses between them. Each write should yield exactly its own kind once on success and nothing on failure. A follower should emit once at subscription and again after a relevant change, the member follower should ignore INFO_UPDATED, and a change during a slow read should let only the newer result through. One more case should check that nothing is read any more after unsubscribing.

@@ -3,8 +3,9 @@
  * paged members, renaming or editing the notice, changing permissions, dissolving a group,
  * leaving, removing, adding or transferring members, and reading or deciding join-audit requests.
  * Unlike the other classes in this package it has no singleton, so callers create their own
- * instance. Every method applies TransformUtils.defaultSchedulers. Two overloads read the current
- * user's uid from UserManager at call time, so they depend on a logged-in user.
+ * instance. Every service call applies TransformUtils.defaultSchedulers. Two overloads read the
+ * current user's uid from UserManager at call time, so they depend on a logged-in user.
+ * Successful writes are announced to all instances through groupChanges().
  */
 package com.welrarex.single;
 
@@ -19,8 +20,70 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GroupChatDetailsPresenterSingleApi {
+
+    /**
+     * What a successful write through this class did to a group.
+     */
+    public enum GroupChange {
+        INFO_UPDATED,
+        DISSOLVED,
+        LEFT,
+        MEMBER_REMOVED,
+        OWNER_TRANSFERRED,
+        MEMBER_ADDED,
+        AUDIT_DECIDED
+    }
+
+    // Static because every screen creates its own instance of this class; serialized because
+    // writes may finish on different threads.
+    private static final Subject<GroupChange, GroupChange> CHANGES =
+            new SerializedSubject<>(PublishSubject.<GroupChange>create());
+
+    /**
+     * Emits after each successful write made through any instance of this class. The event does not
+     * say which group was touched, because not every write knows it. Changes made by other users or
+     * devices are not seen. Never completes, so unsubscribe when the screen closes.
+     */
+    public Observable<GroupChange> groupChanges() {
+        return CHANGES.asObservable();
+    }
+
+    /**
+     * Reads the group info now and again after every change. A failed read ends it with onError.
+     * Never completes by itself, so unsubscribe when the screen closes.
+     */
+    public Observable<GroupChatDetailsModel> liveGroupInfo(String groupId) {
+        return keepCurrent(groupChanges(), () -> easemobGroupInfo(groupId));
+    }
+
+    /**
+     * Same as liveGroupInfo for the full member list; a new name, notice or permission does not
+     * cause a read.
+     */
+    public Observable<List<UserInfo>> liveGroupMembers(String groupId) {
+        Observable<GroupChange> memberChanges = groupChanges()
+                .filter(change -> change != GroupChange.INFO_UPDATED);
+        return keepCurrent(memberChanges, () -> apiEasemobGroupMembers(groupId));
+    }
+
+    // The leading null stands for "no change yet" and starts the first read. switchMap drops a read
+    // that is still running when a newer change arrives, so an old answer cannot land last.
+    private static <T> Observable<T> keepCurrent(Observable<GroupChange> changes, Func0<Observable<T>> read) {
+        return changes
+                .startWith((GroupChange) null)
+                .switchMap(change -> read.call());
+    }
+
+    // Announces the change just before the caller gets the result; a failed call announces nothing.
+    private static <T> Observable<T> announcing(GroupChange change, Observable<T> call) {
+        return call.doOnNext(result -> CHANGES.onNext(change));
+    }
 
     public Observable<GroupChatDetailsModel> easemobGroupInfo(String groupId) {
         return RetrofitManager.getInstance()
@@ -45,27 +108,30 @@
      * four-argument overload to change it.
      */
     public Observable<GroupChatDetailsModel> apiEasemobGroupUpdate(String grouId, String groupName, String groupNotice) {
-        return RetrofitManager.getInstance()
+        Observable<GroupChatDetailsModel> call = RetrofitManager.getInstance()
                 .getCommunityService()
                 .apiEasemobGroupUpdate(grouId, groupName, groupNotice)
                 .compose(TransformUtils.defaultSchedulers());
+        return announcing(GroupChange.INFO_UPDATED, call);
     }
     //修改群聊权限
     public Observable<GroupChatDetailsModel> apiEasemobGroupUpdate(String grouId, String groupName, String groupNotice, int tpye) {
         // Same update with an extra int tpye forwarded as the fourth service argument.
-        return RetrofitManager.getInstance()
+        Observable<GroupChatDetailsModel> call = RetrofitManager.getInstance()
                 .getCommunityService()
                 .apiEasemobGroupUpdate(grouId, groupName, groupNotice,tpye)
                 .compose(TransformUtils.defaultSchedulers());
+        return announcing(GroupChange.INFO_UPDATED, call);
     }
 
 
     //解散群聊
     public Observable<Object> apiEasemobGroupDel(String grouId) {
-        return RetrofitManager.getInstance()
+        Observable<Object> call = RetrofitManager.getInstance()
                 .getCommunityService()
                 .apiEasemobGroupDel(grouId)
                 .compose(TransformUtils.defaultSchedulers());
+        return announcing(GroupChange.DISSOLVED, call);
     }
 
     //退群
@@ -74,10 +140,11 @@
         // of the same apiEasemobMemberDel service call that the two-argument overload uses to
         // remove others.
         String uId = UserManager.getInstance().getUserUid();
-        return RetrofitManager.getInstance()
+        Observable<Object> call = RetrofitManager.getInstance()
                 .getCommunityService()
                 .apiEasemobMemberDel(grouId, uId)
                 .compose(TransformUtils.defaultSchedulers());
+        return announcing(GroupChange.LEFT, call);
     }
 
 
@@ -85,10 +152,11 @@
     public Observable<Object> apiEasemobMemberDel(String grouId, String memberUid) {
         // The removed member is chosen by the caller here, unlike the one-argument overload, which
         // always removes the current user.
-        return RetrofitManager.getInstance()
+        Observable<Object> call = RetrofitManager.getInstance()
                 .getCommunityService()
                 .apiEasemobMemberDel(grouId, memberUid)
                 .compose(TransformUtils.defaultSchedulers());
+        return announcing(GroupChange.MEMBER_REMOVED, call);
     }
 
     /**
@@ -96,28 +164,31 @@
      * group.
      */
     public Observable<Object> memberTransfer(String grouId, String uid) {
-        return RetrofitManager.getInstance()
+        Observable<Object> call = RetrofitManager.getInstance()
                 .getCommunityService()
                 .memberTransfer(grouId, uid)
                 .compose(TransformUtils.defaultSchedulers());
+        return announcing(GroupChange.OWNER_TRANSFERRED, call);
     }
 
     public Observable<Object> apiEasemobMemberAdd(String grouId, String memberUid) {
         String uId = UserManager.getInstance().getUserUid();
-        return RetrofitManager.getInstance()
+        Observable<Object> call = RetrofitManager.getInstance()
                 .getCommunityService()
                 .apiEasemobMemberAdd(grouId, memberUid, uId)
                 .compose(TransformUtils.defaultSchedulers());
+        return announcing(GroupChange.MEMBER_ADDED, call);
     }
 
     /**
      * Lets the caller name the operator explicitly instead of reading it from UserManager.
      */
     public Observable<Object> apiEasemobMemberAdd(String grouId, String memberUid, String optUserUid) {
-        return RetrofitManager.getInstance()
+        Observable<Object> call = RetrofitManager.getInstance()
                 .getCommunityService()
                 .apiEasemobMemberAdd(grouId, memberUid, optUserUid)
                 .compose(TransformUtils.defaultSchedulers());
+        return announcing(GroupChange.MEMBER_ADDED, call);
     }
 
 
@@ -135,11 +206,13 @@
      * server, not by this method.
      */
     public Observable<Object> getAuditAudit(String applyId,String checkStatus, int applyType) {
-        return
+        Observable<Object> call =
                 RetrofitManager.getInstance()
                         .getCommunityService()
                         .getAuditAudit(applyId,checkStatus,applyType)
                         .compose(TransformUtils.defaultSchedulers());
+        // Announced for every checkStatus, since only the server knows which one adds a member.
+        return announcing(GroupChange.AUDIT_DECIDED, call);
 
     }
 
